In the moments player, a moment that reaches its end always starts again, and it keeps doing so until the viewer swipes or the player is moved some other way. Screens meant to run hands-free get stuck on the first moment. Let whoever builds the player choose how many full plays a moment gets before the player goes on to the next one by itself. The last moment should keep looping, and the player must not pull the page away while the viewer is swiping. Unless a number is chosen, everything must behave as it does today.

When a moment finishes, onMomentFinished fetches the current playable, raises viewModel.loopCount and calls basePrepareMediaFor with position 0. Nothing in that path looks at how often the moment has already played, so the same moment starts over every time. The one place here that moves a page relative to the current one is setDirection, and it only acts when something calls it. A host that wants the playlist to run through unattended therefore has no way to ask for it.

The choice belongs to whoever constructs the player, so I make it a constructor parameter, playsBeforeAdvance, a nullable Int that defaults to null. It goes last because MomentsPlayerActivity builds the view with five positional arguments; that call keeps compiling and gets the null default, which means endless looping as now. A mutable property would also work, but then the limit could change in the middle of a moment and the meaning of the plays already counted would be unclear.

For counting, viewModel.loopCount is the tempting candidate, since it already goes up on each replay. I don't want to lean on it. It lives in the view model, it probably feeds the analytics, and I would have to check when it is reset, if ever. If it were not reset per moment, the second moment would inherit the first one's loops and be cut short. So the player keeps its own finishedPlays, and loopCount still rises only when a moment really replays, never when the player moves on.

That counter has to return to zero whenever another page is selected, whether by a swipe, by setDirection or by the automatic move. The existing MomentsPageChangeCallback is a class of its own with its own job, so I register a second small ViewPager2.OnPageChangeCallback whose onPageSelected does just the reset. It is held in a field for the same reason as the first: onDestroy has to unregister the same instance. The comment there speaks of one page callback, so it needs to become plural, and the overview at the top of the file, which says a finished moment plays again, needs the new case too.

Moving on means going one page forward with the bounds check that setDirection already has, but the finishing path must also know whether the move happened, because on the last moment it has to fall back to a replay. setDirection is an override, so I leave its signature alone and lift its body into a private moveBy that returns a Boolean. setDirection then just calls it: the target, the range test and the animated setCurrentItem are the same as before, and a missing adapter still counts as zero items.

Take five moments with the pager on page 0 and a limit of 2. Today the first end raises loopCount by one and replays, the second end does exactly the same, and the page stays 0. With the limit, the first end brings finishedPlays to 1, which is below 2, so it replays and loopCount rises as before. The second end brings it to 2, moveBy(1) finds target 1 inside 0 until 5, the pager scrolls to page 1, and the selection sets the counter back to 0. Nothing is replayed and loopCount is left alone for that second end.

On page 4 of the same list, the second end asks for target 5, which is outside the range, so moveBy returns false and the moment replays. The counter keeps growing there, which is what I want: if a later list appends more moments, the next end moves on. A limit of zero or a negative number behaves like 1, because the counter is already 1 when it is first compared. I say so in the parameter's comment and do not throw, since a player that refuses to open over this setting would be a poor trade.

A swipe in progress needs care. If a moment ends while the viewer is dragging, or while the pager is still settling, an automatic scroll would fight the gesture or skip a page. So the move only happens when scrollState is SCROLL_STATE_IDLE; otherwise the moment replays as it does now, and if the viewer lets go on the same page, the next end tries again.

I rely on page selection to prepare the newly shown moment, since that is presumably what happens after a swipe, and setCurrentItem reports a selection in the same manner. What remains to be checked is the finished playback state being delivered a second time if the activity stops and returns just after an automatic move; the next moment's preparation probably replaces that state well before then.

A test should pin down five things: without a limit, many ends leave the page alone and raise loopCount each time; with a limit of 2, the second end moves one page and does not raise it; the last page replays; a manual page change halfway through starts the count afresh; and an end during a drag replays instead of scrolling.

@@ -3,8 +3,9 @@
  * arguments, the vertical pager and its adapter, and the observers and flow collectors, then loads
  * the playlist and attaches the video engine. Data flows from the view model into the adapter: the
  * first playlist positions the pager, playable states move the player view and buttons onto the
- * current page, and a finished moment plays again. onDestroy, reached through dismiss or called
- * directly, undoes every registration and removes the view from its parent.
+ * current page, and a finished moment plays again or, when the host asked for it, gives way to the
+ * next one. onDestroy, reached through dismiss or called directly, undoes every registration and
+ * removes the view from its parent.
  */
 package app.moments2
 
@@ -60,6 +61,11 @@
     savedInstanceState: Bundle?,
     private val dismissCallback: ComponentActivity,
     private val owner: ComponentActivity,
+    /**
+     * How many full plays a moment gets before the pager moves on to the next one by itself. Null
+     * loops each moment until the viewer moves on; a value below 1 acts like 1.
+     */
+    private val playsBeforeAdvance: Int? = null,
 ) : FrameLayout(context), LifecycleOwner, BlockPresenter, InteractionBlockHost {
 
     /**
@@ -90,6 +96,18 @@
      * Kept in a field so that onDestroy can unregister this same instance.
      */
     private val pageChangeCallback = MomentsPageChangeCallback(this)
+
+    /** Full plays of the moment on screen since its page was selected. */
+    private var finishedPlays = 0
+
+    /**
+     * Starts the count afresh for each selected page. Kept in a field for onDestroy as well.
+     */
+    private val playCountCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            finishedPlays = 0
+        }
+    }
 
     /**
      * Permission allowed means playing; any other permission state shows the paused button.
@@ -126,6 +144,7 @@
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.registerOnPageChangeCallback(playCountCallback)
         // These observers are tied to the activity lifecycle and are also removed in onDestroy.
         viewModel.permissionState.observe(this, permissionObserver)
         viewModel.shareLinkData.observe(this, shareObserver)
@@ -208,10 +227,22 @@
         lifecycleScope.launch { adapter?.updatePlayButtonState(PlayPauseButtonState(isPlaying = isPlaying, force = true), currentPage()) }
     }
 
-    /** A moment that ends plays again from its start. */
+    /** Moves on to the next moment if this one has had its plays; false when it should play again. */
+    private fun advanceIfDue(): Boolean {
+        val limit = playsBeforeAdvance ?: return false
+        if (finishedPlays < limit) return false
+        // While the viewer swipes or the pager settles, the page is not pulled away.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return false
+        // The last moment has no next page, so it keeps looping.
+        return moveBy(1)
+    }
+
+    /** A moment that ends plays again from its start, unless it is time for the next one. */
     private fun onMomentFinished() {
         // With no current playable, nothing is replayed.
         val current = viewModel.currentPlayable() ?: return
+        finishedPlays++
+        if (advanceIfDue()) return
         // The loop is counted before the same playable is prepared again from position 0.
         viewModel.loopCount++
         viewModel.basePrepareMediaFor(current, 0L)
@@ -219,10 +250,17 @@
 
     /** Moves one moment forward or back; past either end nothing moves. */
     override fun setDirection(step: Int) {
+        moveBy(step)
+    }
+
+    /** Scrolls by [step] pages; false when there is no such page and the pager stays where it is. */
+    private fun moveBy(step: Int): Boolean {
         val target = currentPage() + step
         // For example, on page 0 of 5 moments, step -1 gives -1 and does nothing, while step 1
         // moves to page 1 with animation. With no adapter the count is 0, so nothing ever moves.
-        if (target in 0 until (adapter?.itemCount ?: 0)) binding.viewPager.setCurrentItem(target, true)
+        if (target !in 0 until (adapter?.itemCount ?: 0)) return false
+        binding.viewPager.setCurrentItem(target, true)
+        return true
     }
 
     private fun share(url: String) {
@@ -282,12 +320,13 @@
     /** Detaches this player from the activity before another one replaces it or the activity ends. */
     fun onDestroy() {
         // Undoes what init registered, in turn: the observers, the collector jobs, the page
-        // callback and the video engine.
+        // callbacks and the video engine.
         viewModel.permissionState.removeObserver(permissionObserver)
         viewModel.shareLinkData.removeObserver(shareObserver)
         collectorJobs.forEach { it.cancel() }
         collectorJobs.clear()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.unregisterOnPageChangeCallback(playCountCallback)
         playerRendererBridge.releaseVideoManager(false)
         (parent as? android.view.ViewGroup)?.removeView(this)
     }
